The company account screen opens with none of the six amount tiles highlighted and the pay button showing its plain layout text, yet a payment made straight away is charged 10000. The screen should open with the tile that will actually be charged already selected. Screens that send the user here because the balance is short should be able to pass the amount they need, in hundredths, as the long extra "suggest_money". The screen then preselects the smallest tile that covers it. The choice should also survive the activity being recreated, for example on rotation.

The activity keeps the chosen top-up amount in the `money` field, which starts at 10000. Tapping any of the six tiles runs one `onViewClicked` handler. Each case there assigns a literal amount (10000, 15000, 20000, 30000, 50000 or 80000) and calls `selectBgSwitch` with the tapped tile first and the other five after it. `selectBgSwitch` is the only place that gives a tile the selected background and colour and writes "确认支付\r" plus the tile text onto `paymentBtn`. Nothing in `onCreate` calls it, so until the user taps a tile the screen does not show which amount is selected.

That is the gap. The user can press the pay button at once and an order goes out with price 10000, but no tile is marked and the button does not show the amount. The field comment says this outright: paying before any tile is tapped uses the default. The screen and the order disagree about whether anything has been chosen.

There is a second gap. Two other screens open this activity. `JoinMeetActivity` is one, and it very likely sends the user here because the company balance is too low to start a meeting. That caller probably knows the shortfall, but it has no way to pass it, so the user has to work out which tile covers it. There is also no `onSaveInstanceState`. After a rotation, `money` goes back to 10000 no matter what the user picked. If I fix only the first gap and highlight the default on open, a rotation would quietly move the highlight back to the first tile. That is exactly the kind of mismatch I am trying to remove.

So the one purpose is this: the screen should always open, or reopen, with an explicit selection, and that selection should be the amount that will be charged. I will choose the starting amount in a fixed order. A saved state comes first, then the caller's suggestion, then the existing default. I then turn that amount into a tile and select the tile through the same path a tap uses.

To make that possible, the amounts must exist as data and not only as literals inside the switch. I will add a `MONEY_OPTIONS` array holding the six values in tile order. I will add a small `moneyTiles()` method that returns the six bound views in the same order, and a `selectMoneyIndex(int)` method. That method sets `money` from the array and builds the "chosen first, others after" argument order that `selectBgSwitch` expects. Each switch case becomes a single call with its index. I could have left the switch alone and added a second, parallel table for start-up only. But then the amounts would live in two places that could drift apart, and a tap and a restore might style things differently. Running both through one method keeps them identical. `selectBgSwitch` itself does not change, and neither does the order its five trailing arguments arrive in. `selectMoneyIndex` walks the tiles in index order and skips the chosen one, which gives exactly the sequences the hand-written cases pass today.

To turn an amount into a tile, `indexForMoney` returns the first option that is greater than or equal to the wanted amount. If no option is that large, it returns the last index. That is the natural reading of "preselect enough to cover the shortfall". The options are sorted ascending, so the first hit is also the smallest sufficient tile. A wanted amount of zero or less maps to the first tile, since 10000 is already at least that large. A saved amount is always one of the six values, so it maps back to its own tile exactly. Above 80000 the largest tile is chosen even though it does not fully cover the request. That is the best this fixed set can offer, and the user can still see the balance and top up again.

I also considered letting a caller pass any arbitrary amount and charging that directly. I rejected that. The screen only offers six fixed amounts, there is no tile for an arbitrary value, and I do not want to change what the order endpoint receives. Rounding up to an existing tile keeps every price sent in `CreateOrderBean` one of the six values already in use.

The extra key has to be visible to callers, so it becomes a public constant `EXTRA_SUGGEST_MONEY` with the value "suggest_money", read with `getLongExtra`. Like the balance and the order price, it is in hundredths. The saved-state key stays private. When the activity is recreated, `savedInstanceState` is non-null, and in that case I deliberately ignore the intent extra. Otherwise the suggestion would override a tile the user had changed after arriving. `onSaveInstanceState` stores `money` before calling the superclass.

The selection runs in `onCreate` after `ButterKnife.bind`, so all six tile fields and `paymentBtn` are bound by then. It also comes after `mData` and the balance are read, so the existing requirement that the caller supply "corp_data" is unchanged. `onResume`, the list refresh and the order flow do not need to change. The payment case still reads `mData.getCorp_id()` and `money`.

Here is a concrete example. A caller passes "suggest_money" = 12000. Today the extra is ignored: `money` stays 10000, no tile is highlighted, and paying sends price 10000, which would not even cover the shortfall. With the change, `indexForMoney(12000)` skips 10000, stops at 15000 (index 1), and `money_2` is styled as selected. The button reads "确认支付\r" followed by that tile's text, and paying sends 15000.

A second example: the screen is opened from `HomeFragment` without the extra, the user taps `money_4`, and then rotates the device. Today the new instance starts with `money` = 10000, so a payment right after rotation sends 10000, not the 30000 the user picked. With the change, 30000 is saved, `indexForMoney(30000)` returns index 3, `money_4` is highlighted again, and paying sends 30000.

One behaviour changes for existing callers who pass nothing. On open, `money_1` now shows the selected style and the button shows the confirm text straight away, where before it showed the layout's default text. That is the intended visible result. The charged amount in that case is still 10000, as before.

Two comments become false and need rewording. The `money` field comment says paying before any tile is tapped uses the default, which no longer describes how the value is set. The `onViewClicked` javadoc says each tile sets `money` and calls `selectBgSwitch` itself, but that now happens through the shared method.

A test should pin down several things. `indexForMoney` should map values at and between the boundaries correctly: 10000 to 0, 10001 to 1, 80000 to 5, 90000 to 5 and 0 to 0. An activity launched with the extra should highlight the expected tile and, on pay, send the matching price. Saved state should win over the extra on recreation. Finally, tapping each tile should still produce the same price as before: 10000, 15000, 20000, 30000, 50000 and 80000.

@@ -47,8 +47,13 @@
 public class CorpAccountActivity extends BaseActivity implements CorpActivityView {
     private CorpOrderPresenterImpl mPresenter;
     /**
-     * Price sent with the order. The default 10000 equals the value the money_1 tile sets, so
-     * paying before any tile is tapped uses that amount.
+     * Optional long extra, in hundredths like the balance: the amount a caller wants topped up.
+     * The smallest tile that covers it is preselected, or the largest tile if none does.
+     */
+    public static final String EXTRA_SUGGEST_MONEY = "suggest_money";
+    /**
+     * Price sent with the order. It always matches the highlighted tile: onCreate selects a tile
+     * from the saved state, the suggested extra or this default of 10000 (the money_1 tile).
      */
     private long money = 10000;
     /**
@@ -77,6 +82,13 @@
 
     private static final int REQUEST_CODE_SELECT_USER_ICON = 1;
 
+    private static final String STATE_MONEY = "state_money";
+
+    /**
+     * Amounts of money_1 to money_6, in tile order and ascending.
+     */
+    private static final long[] MONEY_OPTIONS = {10000, 15000, 20000, 30000, 50000, 80000};
+
     @Override
     protected void attachPresenter() {
         // The activity is passed as the context and also attached as the view, so the presenter's
@@ -99,6 +111,22 @@
         // shows "100.0元".
         tvBalance.setText(mData.getBalance() / 100.0 + "元");
         user_agreement.setText(Html.fromHtml("点击充值即表示您同意<font color='#4F75E9'>《米亚圆桌用户服务协议》</font>"));
+
+        // A recreated screen keeps the user's choice; otherwise the caller's suggestion, if any,
+        // picks the tile, and the default amount is used last.
+        long initialMoney;
+        if (savedInstanceState != null) {
+            initialMoney = savedInstanceState.getLong(STATE_MONEY, money);
+        } else {
+            initialMoney = getIntent().getLongExtra(EXTRA_SUGGEST_MONEY, money);
+        }
+        selectMoneyIndex(indexForMoney(initialMoney));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_MONEY, money);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -227,36 +255,30 @@
     }
 
     /**
-     * One handler serves eight views. Each tile sets money and passes itself first to
-     * selectBgSwitch, followed by the other five tiles.
+     * One handler serves eight views. Each tile selects its own index, which sets money and
+     * passes the tile first to selectBgSwitch, followed by the other five tiles.
      */
     @OnClick({R.id.money_1, R.id.money_2, R.id.money_3, R.id.money_4, R.id.money_5, R.id.money_6,
             R.id.payment_btn, R.id.user_agreement})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.money_1:
-                money = 10000;
-                selectBgSwitch(money1, money2, money3, money4, money5, money6);
+                selectMoneyIndex(0);
                 break;
             case R.id.money_2:
-                money = 15000;
-                selectBgSwitch(money2, money1, money3, money4, money5, money6);
+                selectMoneyIndex(1);
                 break;
             case R.id.money_3:
-                money = 20000;
-                selectBgSwitch(money3, money1, money2, money4, money5, money6);
+                selectMoneyIndex(2);
                 break;
             case R.id.money_4:
-                money = 30000;
-                selectBgSwitch(money4, money1, money2, money3, money5, money6);
+                selectMoneyIndex(3);
                 break;
             case R.id.money_5:
-                money = 50000;
-                selectBgSwitch(money5, money1, money2, money3, money4, money6);
+                selectMoneyIndex(4);
                 break;
             case R.id.money_6:
-                money = 80000;
-                selectBgSwitch(money6, money1, money2, money3, money4, money5);
+                selectMoneyIndex(5);
                 break;
             case R.id.payment_btn:  //支付
                 // The order carries only the current account's corp_id and the last chosen amount.
@@ -275,6 +297,41 @@
 
 
     /**
+     * The six tiles in the same order as MONEY_OPTIONS.
+     */
+    private TextView[] moneyTiles() {
+        return new TextView[]{money1, money2, money3, money4, money5, money6};
+    }
+
+    /**
+     * Index of the smallest amount that is at least wanted, or the last index if none is.
+     */
+    private int indexForMoney(long wanted) {
+        for (int i = 0; i < MONEY_OPTIONS.length; i++) {
+            if (MONEY_OPTIONS[i] >= wanted) {
+                return i;
+            }
+        }
+        return MONEY_OPTIONS.length - 1;
+    }
+
+    /**
+     * Sets money to the amount at index and styles that tile as chosen, the others in tile order.
+     */
+    private void selectMoneyIndex(int index) {
+        TextView[] tiles = moneyTiles();
+        money = MONEY_OPTIONS[index];
+        TextView[] others = new TextView[tiles.length - 1];
+        int j = 0;
+        for (int i = 0; i < tiles.length; i++) {
+            if (i != index) {
+                others[j++] = tiles[i];
+            }
+        }
+        selectBgSwitch(tiles[index], others[0], others[1], others[2], others[3], others[4]);
+    }
+
+    /**
      * The first argument is the chosen tile: the payment button shows "确认支付", a carriage return
      * and that tile's text, and the tile gets the selected style. The other five are reset to the
      * default background and black text; only the first argument is null-checked.
